Blank names slip through validation today. A first, last or user name made only of spaces counts as filled in. A password padded with spaces can pass the six-character minimum even though fewer real characters remain, and in change mode a stray trailing space makes matching passwords fail. Validation should ignore surrounding spaces, so whitespace-only names are flagged and the password rules apply to the value actually sent.

The three name validators decide validity from `getText().length() > 0`. Any character counts, including spaces. The doc comment above `validateUserName` even says that text made only of spaces is valid. So a user can tab past First Name after typing a space, and the registration or profile data goes out with a blank name. No field is marked invalid and no focus is moved. `validatePassword` has the same blind spot. It checks `password.getText().length() >= 6` and compares the raw text of both fields. In change mode, Submit trims the new password before hashing it. So the value that gets validated is not the value that gets sent.

The fix is to judge every one of these fields on its trimmed text. In the name validators, calling `trim()` before `length()` is enough. Trimming adds no rule beyond "blank means missing", so it stays within what the form already promises. In `validatePassword` I take the trimmed password once into a local. I check its length and compare it with the trimmed confirmation. That makes the minimum and the match rule apply to the string that is hashed. I considered trimming the field contents themselves with `setText`, but that would rewrite what the user typed behind their back. `setCredentials` already writes into these fields from outside, and I do not want validation to have side effects on them. So the validators only read.

Some examples. A first name of three spaces has length 3, so today `firstNameValid` is true. With trimming it is "", so the flag is false. The rebuild then shows First Name in the invalid style and focuses it. A new password of "  abc1  " has length 8 and passes today, yet only "abc1" would be hashed. Trimmed, the length is 4 and the field is marked invalid. In change mode, "abc123 " with confirmation "abc123" fails today on the mismatch. After the change both trim to "abc123", so the pair passes and the same "abc123" is hashed.

Internal spaces still count. "a b c1" keeps its length of 6 after trimming and stays valid. In registration mode the confirmation is still ignored, and only the trimmed length matters. Empty input behaves exactly as before. Email validation stays as it is, because it goes through `AppUtils.isValidEmail`. The user name in profile mode is uneditable and filled from the stored profile, so it only fails if that stored name is blank. Marking that as invalid is reasonable. The comments on the name validators and on `validatePassword` describe the old rule and need to be rewritten to match.

A test should enter a whitespace-only first name, press Next, and assert that `firstName` gets `Resources.invalidFieldStyle`. In the settings flow, a test should enter a new password with a trailing space and a confirmation without it, then check that `confirmPassword` is not styled invalid. Finally, a padded five-character password should be rejected on length.

@@ -338,11 +338,11 @@
     }
 
     /**
-     * Only non-empty is required, so text made only of spaces counts as valid; the name checks
-     * below follow the same rule.
+     * Only non-empty is required, but surrounding spaces are ignored, so text made only of spaces
+     * counts as empty and marks the field invalid; the name checks below follow the same rule.
      */
     private void validateUserName() {
-        if (userName.getText().length() > 0) {
+        if (userName.getText().trim().length() > 0) {
             this.userNameValid = true;
         } else {
             this.userNameValid = false;
@@ -351,7 +351,7 @@
     }
 
     private void validateFirstName() {
-        if (firstName.getText().length() > 0) {
+        if (firstName.getText().trim().length() > 0) {
             this.firstNameValid = true;
         } else {
             this.firstNameValid = false;
@@ -359,7 +359,7 @@
     }
 
     private void validateLastName() {
-        if (lastName.getText().length() > 0) {
+        if (lastName.getText().trim().length() > 0) {
             this.lastNameValid = true;
         } else {
             this.lastNameValid = false;
@@ -367,14 +367,17 @@
     }
 
     /**
-     * Requires at least 6 characters, and while changing the password the confirmation must also
-     * match exactly. For example "abc12" fails on length, and "abc123" with confirmation "abc124"
-     * fails on the mismatch. In registration mode the confirmation field is ignored.
+     * Requires at least 6 characters once surrounding spaces are trimmed, the same trimmed text
+     * that Submit hashes, and while changing the password the trimmed confirmation must also
+     * match exactly. For example "abc12" and "  abc1  " fail on length, "abc123" with
+     * confirmation "abc124" fails on the mismatch, and "abc123 " with confirmation "abc123"
+     * passes. In registration mode the confirmation field is ignored.
      */
     private void validatePassword() {
-        if (password.getText().length() >= 6) {
+        String newPassword = password.getText().trim();
+        if (newPassword.length() >= 6) {
             if (changingPassword) {
-                if (password.getText().equals(confirmPassword.getText())) {
+                if (newPassword.equals(confirmPassword.getText().trim())) {
                     this.passwordValid = true;
                 } else {
                     this.passwordValid = false;
